refreshLocationsInfo decides whether the configuration is loaded by looking at one config source, but takes the locations URL from another. When the two disagree, the check can pass and the request still goes silently to the built-in default host, or the call fails with ConfigNotLoadedException although the URLs it would use are there. The check and the request should rest on the same configuration. If that has no API URL config, subscribers should get ConfigNotLoadedException and no request should go out. A loaded config that has neither locations URL should still use the default host.

refreshLocationsInfo starts with a callable that reads Utils.appConfig and throws ConfigNotLoadedException when its apiUrlConfig is null. If the check passes, the callable emits that appConfig, but the flatMap lambda never uses the emitted value. It goes to the service property instead, whose getter reads configurationManager.appConfig.apiUrlConfig again to find the base URL. So the object that is checked is not the object that supplies the URL, and nothing in this code ties the two together.

Utils.appConfig probably leads to the same manager in the end, but I still have to check that. Even if it does, there are two reads at two moments, and a config that is replaced in between can give two different answers. The getter hides such a mismatch: when apiUrls is null, baseUrl becomes null, and the next block substitutes a fixed host chosen by Utils.useTestApis. The caller then gets a request to a default host where the check was meant to produce an error.

Suppose Utils.appConfig has an apiUrlConfig, configurationManager.appConfig has none, and Utils.useTestApis is false. Today the check passes, baseUrl is null, and the request goes to the production default. With the new code the single read finds null, and the subscriber receives ConfigNotLoadedException with the text "Config not loaded yet". In the reverse case, Utils.appConfig has no apiUrlConfig while the manager's config has a locationsApiBaseUrlv3. Today that fails with the exception even though a usable URL is present; afterwards the service is built with that v3 URL.

The fix is to do the check where the URL is picked. I turn the getter into a private function, createService, which reads configurationManager.appConfig.apiUrlConfig once into a local, throws if it is null, and picks the base URL from that same local. I choose the manager over Utils.appConfig as the one source because the URL already comes from there, so whenever both sources hold a config, the request goes to the same address as today. A function also suits this better than a property, because it now throws on a perfectly ordinary condition and builds a new object every time.

The smaller alternative is to point the check at configurationManager and leave the rest alone. That removes the second source but keeps the second read, and it keeps the branch that quietly turns a missing config into a default host. Passing the checked appConfig into the getter's logic would also work, but then the check and the choice of URL would still sit in separate places, linked only by a parameter. Keeping them in one function makes it hard for them to drift apart again.

Order and threading need some care. The null check goes first in createService, ahead of the Timber line and the credential providers, so an unloaded config still fails before any of that runs. The callable now consists of createService alone, and it stays under subscribeOn(Schedulers.io()), so the read and the service construction happen at subscription time on the io scheduler. The exception still arrives through onError. ConfigurationLoader and NetworkBroadcastReceiver both call refreshLocationsInfo, and its signature and return type do not change for them.

The fallback host must survive for one case: apiUrlConfig is present, but both locationsApiBaseUrlv3 and locationsApiBaseUrl are null. That is a loaded config without a locations entry, not a missing one, so baseUrl is still null there and the existing block fills it in. The preference for the v3 URL over the older one also stays. The comment above the fallback currently says that it covers a missing URL config as well, which stops being true, so it has to be reworded, along with the file header and the comment on fromCallable.

Tests should pin down the disagreement, since that is the actual defect. With a manager whose appConfig has a null apiUrlConfig, subscribing should yield ConfigNotLoadedException and the credential providers should never be asked for a value. With a manager that has a v3 URL, the request should go to that URL whatever Utils.appConfig holds. A third case, with both locations URLs null in a present config, should still reach the default host. It is also worth asserting that calling refreshLocationsInfo without subscribing reads no config and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's location info from the locations API, attaching app_id and app_key from
- * injected providers through an interceptor. refreshLocationsInfo first checks, on the io
- * scheduler, that the app config has API URLs. It fails with ConfigNotLoadedException when they
- * are missing, and only otherwise builds the Retrofit service and calls it. The service is rebuilt
- * from config, with a fresh client, on each access.
+ * injected providers through an interceptor. refreshLocationsInfo reads the API URL config once
+ * per subscription, on the io scheduler. It fails with ConfigNotLoadedException when that config is
+ * missing, and only otherwise builds the Retrofit service from it and calls it. The service is
+ * rebuilt, with a fresh client, for each subscription.
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -34,24 +34,22 @@
         private val rxJavaCallAdapterFactory: RxJavaCallAdapterFactory,
         private val configurationManager: ConfigurationManager) {
 
-    private val service: LocationsApiServiceInterface get() {
+    private fun createService(): LocationsApiServiceInterface {
+        // The URL config is read only once, so the base URL below always comes from the same config
+        // that passed this check.
+        val apiUrls = configurationManager.appConfig.apiUrlConfig
+                ?: throw ConfigNotLoadedException("Config not loaded yet")
+
         Timber.d("Service init")
         // The providers are read when the service is built, so each new service uses their current
         // credential values.
         val paramAndHeaderInterceptor = ParamAndHeaderInterceptor(mapOf("app_id" to apiAppId.get(), "app_key" to apiAppKey.get()), null)
         val client = OkHttp3ClientFactory.okHttpClient.newBuilder().addInterceptor(paramAndHeaderInterceptor).build()
-        val apiUrls = configurationManager.appConfig.apiUrlConfig
 
         // The v3 locations URL is preferred over the older locations URL.
-        var baseUrl =
-                if (apiUrls != null) {
-                    apiUrls.locationsApiBaseUrlv3
-                            ?: apiUrls.locationsApiBaseUrl
-                } else {
-                    null
-                }
+        var baseUrl = apiUrls.locationsApiBaseUrlv3 ?: apiUrls.locationsApiBaseUrl
 
-        // When both URLs or the whole URL config are missing, a fixed host is used, chosen between
+        // When the URL config has neither of the two URLs, a fixed host is used, chosen between
         // test and production by Utils.useTestApis.
         if (baseUrl == null) {
             baseUrl = if (Utils.useTestApis) "https://locations.api-test.example/v3/" else "https://locations.api.example/v3/"
@@ -68,23 +66,15 @@
     }
 
     fun refreshLocationsInfo(): Observable<LocationInfo> {
-        // Wrapping the check in fromCallable makes it run at subscription time. The exception then
-        // reaches subscribers through onError rather than being thrown to the caller.
-        return Observable.fromCallable {
-                    val appConfig = Utils.appConfig
-                    if (appConfig.apiUrlConfig == null) {
-                        throw ConfigNotLoadedException("Config not loaded yet")
-                    } else {
-                        appConfig
-                    }
-                }
+        // createService checks the config and builds the service. Wrapping it in fromCallable makes
+        // it run at subscription time. The exception then reaches subscribers through onError
+        // rather than being thrown to the caller.
+        return Observable.fromCallable { createService() }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { service ->
                     // No extra query parameters are sent; the interceptor adds the credentials.
                     val queryParams = emptyMap<String, String>()
 
-                    // The service is built inside flatMap, so it is created only after the config
-                    // check passes.
                     service.getUserLocation(queryParams).compose(SchedulerTransformer())
                 }
     }
